The lemma home test can pass on leftovers: a card editor or an edit dialog that opened before the step under check counts as that step's result. The test should accept only what the tap and the edit-alert URL themselves bring about, so a dead tap or an ignored URL is caught.

The test taps the tip bar and then reads started activities until one hosts ProfileFragment. Its comment says it skips any started earlier, but the loop only skips by fragment name. It never looks at when an activity was started. An earlier intent that does host ProfileFragment is taken as the tap's result. The dialog check has the same weakness: after the edit-alert URL goes to the web view client, the test asks whether the latest dialog is an EditDialog and is showing, and neither question says what opened it.

Take an intent hosting ProfileFragment with AUDIT_STATUS 1001 that is already queued when the tap comes, and a tap that does nothing. Today the loop returns the queued intent, 1001 equals 1001, and the check passes. With the queue emptied before performClick, the loop ends with null and reading the bundle from editor fails the test. Likewise, if an EditDialog is already showing and the client ignores the URL, both dialog assertions hold today; a check just before the call stops the test there instead.

For the activities I discard what is queued rather than assert that the queue is empty. Building the main activity and loading the page may properly start something else, and that is not this test's concern. I use getNextStartedActivity for this because the loop already relies on it. For the dialog I do the opposite and assert that the latest one is not an EditDialog. An edit dialog that opens before the page asks for it would be wrong in itself, so hiding it would be a loss. The latest dialog may be null at that point, and instanceof is false for null, so the usual case passes, as does an unrelated dialog.

The loop after the tap still has to skip other activities, since the tap could start more than one, but its comment must no longer speak of earlier ones. The expected status and both existing dialog assertions stay as they are. The new dialog check needs the static import of assertFalse. I expect the test to keep passing against working page code, provided the tap starts the editor synchronously, which the present loop already assumes.

@@ -31,6 +31,7 @@
 import static com.baidu.eureka.TestSupport.indexPage;
 import static com.baidu.eureka.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,24 @@
         assertEquals(main.getString(R.string.citao_normal_head_tip_status_content_failed_btn),
                 fragment.binding.titleView.getText().toString());
 
+        // Activities started before the tap are discarded, so that an editor found below can only
+        // come from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to check, the intent is only taken off the queue
+        }
         fragment.binding.toolbarLayout.performClick();
         Intent editor;
-        // Started activities are drained in order until one hosts ProfileFragment, skipping any
-        // started earlier. If none is found the loop ends with null and the next line fails.
+        // The activities started since are drained in order until one hosts ProfileFragment, skipping
+        // any other. If none is found the loop ends with null and the next line fails.
         do {
             editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (editor != null && !ProfileFragment.class.getCanonicalName().equals(editor.getStringExtra(ContainerActivity.FRAGMENT)));
         assertEquals(1001, editor.getBundleExtra(ContainerActivity.BUNDLE).getInt("AUDIT_STATUS")); // the rejected card
 
+        // No edit dialog may be there yet, or the checks at the end would pass without the URL
+        // having any effect.
+        assertFalse("edit dialog shown before the page asked for it",
+                ShadowDialog.getLatestDialog() instanceof EditDialog);
         // The client is called directly with the page's edit-alert URL, which stands in for the
         // page itself navigating there.
         shadowOf(fragment.binding.webView).getWebViewClient()
